The big-question answer panel only works for the first page of a question. The page list can hold several pages and answers are stored per page, but the room has no way to move the panel to another page, and a submission carries only the first page's answer. Let the host move the panel between pages, and find out which page is showing and how many there are. Send every answered page on submission. Refuse a move to a page outside the list, while a submission is outstanding or done, or once the panel is closed; a failed submission allows moves again. Single-page submissions must stay exactly as they are.

The pager is half prepared for questions with several pages. It keeps the whole page list, it has a current index, and the listener stores each answer on the page at that index. The two ends of the flow do not follow through. The pager offers its host no operation for moving to another page, and the submission reads the answer of page 0 whatever the index holds. An answer stored on the second page is therefore kept in memory and never sent.

A two-page question shows the cost. Suppose page 0 has the id 11 and the answer A, and a subclass has moved the protected index to 1, so that answer B sits on the page with id 12. Under the present lines testAnswer is an array with one entry: id 1, pageId 11, userAnswer A. B is lost without any sign. Under the new lines the array has two entries, the second with id 2, pageId 12 and userAnswer B.

The single-page case must not move at all. With one page and answer A, the present code gives one entry with id 1, that page's id, the point id and A. The new loop runs once with i equal to 0, so the id is again 1 and the other three values come from the same calls. If page 0 has no answer, the entry still goes out, and putting a null userAnswer behaves as it does now, because the skip applies only when i is above 0.

I skip later pages that have no stored answer. The alternative is to send an entry for every page, but that would change the payload for a several-page question where only the first page is ever opened, and the receiving side may count on what it gets there today. With the skip, extra entries appear only when there really is an extra answer. The entries keep the existing four keys, and testAnswer is already an array. The id of a later entry is its page position plus one, so it does not shift when a page in between is skipped. That numbering is my reading of the constant 1 used for the first page, and it should be confirmed with whoever owns the endpoint.

For moving between pages, the tempting shortcut is to call createView a second time on the existing view with another index. I avoid that, because nothing here says that a second call replaces the first page's content instead of stacking on top of it. The pager already has a known way to close a view, removeRootView followed by onDestroy, and a known way to open one: construct it, set the listener, call createView, then add it to the room. A page move built from those two sequences relies only on what the class does already.

That is why view construction moves out of initView into a method that both paths can use. initView still creates the view and the listener and then writes its success message, so the opening sequence is the same as before. The call that adds the view to the room becomes shared too, so the key course_ware_view and the region lookup stay in one place.

Order matters in the move. The old view is closed while currentIndex still points at its page, so an answer it reports while its input is being hidden or while it is torn down lands on the right page. Only then does the index change and the new view get built. Changing the index first would let a last callback from page 0 overwrite the answer on page 1.

A callback can also arrive after the old view is gone, for instance if the view posts something to run later. The present listener has no notion of which view is speaking, since only one ever exists. The new one compares the view it was created for with the view in the field and returns when they differ. This drops late events of types 3 and 4 as well, which is right: a view that has left the screen should not trigger a submission. For a panel that never changes page the two are always the same object, so nothing is dropped.

Moves must also stop at the right moments. Once getSubmitAnswerData has a payload, a move would let the user alter answers that have already been packed, and after a success it would put a removed panel back into the room. I set a lock right after the null check, so a null base payload leaves the pages free. submitError and submitFailure clear it, because then the answers may still be worth correcting. Success has no need to touch it, as the lock simply stays on.

Closing the panel needs a flag of its own. If onDestroy only set the same lock, a failure callback arriving after the close would clear it, and a later move would add a view to a room the panel has left. With a separate closed flag that nothing resets, the late callback is harmless. Both flags are plain booleans without initialisers, which also keeps them safe if the base constructor happens to run some of this setup early.

The move reports its outcome as a boolean. With a two-page list, asking for index 2 or -1 returns false and leaves the view alone, and so does any request before loadCourseWare has set the page list. Asking for the page already showing returns true without rebuilding anything, so the user's open input is not disturbed. Accessors for the index and the page count let a host enable its own previous and next controls; the count is 0 until the list is loaded.

The moment at which answers are read stays put. Today the answer object is taken before hideInputMode is called, so I fill the existing jsonArray, which at present is filled and then never used, at that same point with one slot per page. Page 0 is still fetched without a size check, so an empty list fails as it does now instead of producing an empty submission. The header comment and the comment about always reading page 0 become false and have to be rewritten.

Existing callers are unaffected. BigQuestionFactory builds the pager with four constructor arguments, and that constructor keeps its signature. The course time also keeps its meaning, because createTime is set on load and a page move leaves it alone, so it covers the whole question and not just the last page. Two things still have to be checked in the view: whether a fresh one redraws the answer already stored on its page, and whether it reports an empty answer while being created, which would overwrite the stored one.

Tests should pin the payload first: one page answered, one page unanswered, two pages both answered, and three pages with the middle one empty, which should give the ids 1 and 3. Next come the moves: out of range, the same page, during a submission, after a failure, and after a close followed by a late failure. A last case should fire the first view's listener after a move and confirm that the second page's answer is untouched and that no submission is requested.

@@ -3,7 +3,8 @@
  * creates the QuestionNativeAnswerView and its listener, and must run before loadCourseWare, which
  * uses that view. loadCourseWare keeps the page list and adds the view to the room. The listener
  * stores each answer on the current page and, for event types 3 and 4, asks the notify listener to
- * submit. getSubmitAnswerData then builds the request from the first page's answer, and the submit
+ * submit. showAnswerPage moves the panel to another page of the question by building a fresh view.
+ * getSubmitAnswerData then builds the request from the answers of all pages, and the submit
  * callbacks log timings against requestTime, storing a retry record in QuestionManager on failure.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.bigquestion.pager;
@@ -48,6 +49,10 @@
     private long createTime;
     /** 提交时间 */
     private long requestTime;
+    /** 答案已打包提交，提交失败前不允许切换试题 */
+    private boolean pageSwitchLocked;
+    /** 答题面板已关闭，不再允许切换试题 */
+    private boolean panelClosed;
 
     public BigQuestionAnswerPager(BaseLivePluginDriver baseLivePluginDriver, ILiveRoomProvider liveRoomProvider,
                                   CourseWarePageEntity courseWarePageEntity, String mInteractId) {
@@ -57,11 +62,25 @@
 
     @Override
     public void initView() {
-        questionNativeAnswerView = new QuestionNativeAnswerView(baseLivePluginDriver, liveRoomProvider, courseWarePageEntity.getPageList(), getViewConfigSizeEntity(), false, interactId, mLogtf);
+        createAnswerView();
+        mLogtf.d("大题互动答题器 View初始化成功 mInteractId: " + courseWarePageEntity.getInteractIds());
+    }
+
+    /**
+     * Creates the answer view with its listener and makes it the current one. Used for the first
+     * page by initView and again for every page change.
+     */
+    private void createAnswerView() {
+        final QuestionNativeAnswerView answerView = new QuestionNativeAnswerView(baseLivePluginDriver, liveRoomProvider, courseWarePageEntity.getPageList(), getViewConfigSizeEntity(), false, interactId, mLogtf);
+        questionNativeAnswerView = answerView;
         // Every callback records the answer first, so a later submit reads the newest one; the
         // bounds check skips storing when the index is outside the list. Only types 3 and 4
         // submit, and other types just store.
-        questionNativeAnswerView.setQuestionNativeAnswerListener((type, answerObj) -> {
+        answerView.setQuestionNativeAnswerListener((type, answerObj) -> {
+            // A late callback from a view that was already replaced would land on the wrong page.
+            if (answerView != questionNativeAnswerView) {
+                return;
+            }
             if (currentIndex >= 0 && currentIndex < pageListInfo.size()) {
                 pageListInfo.get(currentIndex).setUserAnswerObj(answerObj);
             }
@@ -71,7 +90,6 @@
                 questionNativeAnswerSubmit(1);
             }
         });
-        mLogtf.d("大题互动答题器 View初始化成功 mInteractId: " + courseWarePageEntity.getInteractIds());
     }
 
     @Override
@@ -86,10 +104,56 @@
         createTime = System.currentTimeMillis();
         BigQuestionLog.loaded(getDlLogger(), courseWarePageEntity.getInteractIds(), BigQuestionLog.BIGQUESTIONEVENTTYPE);
         BigQuestionLog.show(getDlLogger(), courseWarePageEntity.getInteractIds(), BigQuestionLog.BIGQUESTIONEVENTTYPE);
+        addAnswerViewToRoom();
+        loadSuccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the panel to another page of the question. Answers already stored on the pages are
+     * kept and go out together on submit.
+     *
+     * @param pageIndex zero-based index in the page list
+     * @return true when the page is showing afterwards; false when the index is outside the list,
+     * the courseware is not loaded, the answers were handed over for submission, or the panel is
+     * closed
+     */
+    public boolean showAnswerPage(int pageIndex) {
+        if (panelClosed || pageSwitchLocked) {
+            return false;
+        }
+        if (pageIndex < 0 || pageIndex >= getAnswerPageCount()) {
+            return false;
+        }
+        if (pageIndex == currentIndex) {
+            return true;
+        }
+        // The old view is closed before the index moves, so an answer it still reports is stored
+        // on its own page.
+        questionNativeAnswerView.hideInputMode();
+        questionNativeAnswerView.removeRootView();
+        questionNativeAnswerView.onDestroy();
+        currentIndex = pageIndex;
+        createAnswerView();
+        questionNativeAnswerView.createView(currentIndex, courseWarePageEntity, true);
+        addAnswerViewToRoom();
+        mLogtf.d("大题互动答题器 切换试题 index: " + currentIndex + " mInteractId: " + courseWarePageEntity.getInteractIds());
+        return true;
+    }
+
+    /** Zero-based index of the page the panel is on. */
+    public int getAnswerPageIndex() {
+        return currentIndex;
+    }
+
+    /** Number of pages in the question, or 0 before loadCourseWare has run. */
+    public int getAnswerPageCount() {
+        return pageListInfo == null ? 0 : pageListInfo.size();
+    }
+
+    private void addAnswerViewToRoom() {
         // The view is added under the key "course_ware_view" in the region the view reports for
         // itself.
         liveRoomProvider.addView(baseLivePluginDriver, questionNativeAnswerView, "course_ware_view", questionNativeAnswerView.getLiveViewRegion());
-        loadSuccessTime = System.currentTimeMillis();
     }
 
     /**
@@ -105,21 +169,25 @@
     @Override
     public FeatureAnswerRequestInfo getSubmitAnswerData(int type) {
         JSONArray jsonArray = new JSONArray();
-        // Always reads page 0 whatever currentIndex holds, so only the first page's answer is
-        // sent.
-        JSONObject object = pageListInfo.get(0).getUserAnswerObj();
-        jsonArray.put(object);
+        // One slot per page in list order, null where the page has no answer yet. The first page
+        // is always there.
+        jsonArray.put(pageListInfo.get(0).getUserAnswerObj());
+        for (int i = 1; i < pageListInfo.size(); i++) {
+            jsonArray.put(pageListInfo.get(i).getUserAnswerObj());
+        }
         if (questionNativeAnswerView != null) {
             // Closes any open input before the answer is packed for submission.
             questionNativeAnswerView.hideInputMode();
         }
         requestTime = System.currentTimeMillis();
-        JSONObject dataJson = getSubmitFutureCourseInfo(type, object);
+        JSONObject dataJson = getSubmitFutureCourseInfo(type, jsonArray);
         // A null base payload ends the submission here, before the answer state is saved or any
         // log is written.
         if (dataJson == null) {
             return null;
         }
+        // The answers are packed now, so the page stays put unless the submit fails.
+        pageSwitchLocked = true;
         String initModuleDataStr = getInitModuleJsonStr();
         // The submit URL is read from the plugin's init-module config under the key
         // "submitCourseWareV2".
@@ -137,7 +205,7 @@
     }
 
     @Nullable
-    private JSONObject getSubmitFutureCourseInfo(int type, JSONObject object) {
+    private JSONObject getSubmitFutureCourseInfo(int type, JSONArray pageAnswers) {
         JSONObject dataJson = getBaseJson(type);
         if (dataJson == null) {
             return null;
@@ -145,12 +213,20 @@
         try {
             JSONArray array = new JSONArray();
             dataJson.put("pointIds", String.valueOf(courseWarePageEntity.getDotId()));
-            JSONObject object2 = new JSONObject();
-            object2.put("id", 1);
-            object2.put("pageId", courseWarePageEntity.getPageList().get(0).getId());
-            object2.put("pointId", courseWarePageEntity.getDotId());
-            object2.put("userAnswer", object);
-            array.put(object2);
+            for (int i = 0; i < pageAnswers.length(); i++) {
+                JSONObject answer = pageAnswers.optJSONObject(i);
+                // The first page is sent even without an answer; later pages only when answered.
+                if (i > 0 && answer == null) {
+                    continue;
+                }
+                JSONObject object2 = new JSONObject();
+                // The id is the page position counted from 1, so skipped pages leave a gap.
+                object2.put("id", i + 1);
+                object2.put("pageId", courseWarePageEntity.getPageList().get(i).getId());
+                object2.put("pointId", courseWarePageEntity.getDotId());
+                object2.put("userAnswer", answer);
+                array.put(object2);
+            }
             dataJson.put("testAnswer", array.toString());
         } catch (JSONException e) {
             LiveCrashReport.postCatchedException(TAG, e);
@@ -189,7 +265,8 @@
     public void submitError(int httpErrorCode, int businessErrorCode, String message) {
         super.submitError(httpErrorCode, businessErrorCode, message);
         // Clears the success and in-progress flags after the base handling, then stores a retry
-        // record with the HTTP error code.
+        // record with the HTTP error code. Pages can be changed again to correct an answer.
+        pageSwitchLocked = false;
         setSubmitIsSuccess(false);
         setIsSubmitting(false);
         saveRetrySno(courseWarePageEntity.getInteractIds(), System.currentTimeMillis() - requestTime, message, httpErrorCode);
@@ -199,6 +276,7 @@
     public void submitFailure(int businessErrorCode, String message) {
         super.submitFailure(businessErrorCode, message);
         // Same reset as submitError, but the retry record carries the business error code.
+        pageSwitchLocked = false;
         setSubmitIsSuccess(false);
         setIsSubmitting(false);
         saveRetrySno(courseWarePageEntity.getInteractIds(), System.currentTimeMillis() - requestTime, message, businessErrorCode);
@@ -240,6 +318,8 @@
     public void onDestroy() {
         // Logs the close first, then removes the root view before the view itself is destroyed.
         super.onDestroy();
+        // Separate from pageSwitchLocked, which a late submit failure would open again.
+        panelClosed = true;
         BigQuestionLog.closeShow(getDlLogger(), courseWarePageEntity.getInteractIds(), BigQuestionLog.BIGQUESTIONEVENTTYPE);
         if (questionNativeAnswerView != null) {
             questionNativeAnswerView.removeRootView();
